The home feed cannot tell that it has reached its end. When a load-more request comes back empty, the list only shows a toast, and every later pull asks the server for the next page number again. A failed load-more also moves the page counter on, so the page that failed is skipped next time. The feed should remember that there is nothing more to load and show that in the footer. It should stop requesting further pages, retry the same page after a failure, and allow loading more again once the first page is reloaded with items.

Load-more in this fragment increments `page` before the request goes out and never steps it back. The `onError` callback only calls `finishLoadMore()`. An empty body, the literal "[]", only produces the "没有更多了" toast before the shared `finishLoadMore()` at the end. The footer therefore stays an ordinary load-more footer, and each further pull fires another request with an ever larger page number.

Here is a concrete run. Pages 0 through 2 have been shown, so `page` is 2. The next pull sets it to 3, the server answers "[]", and `page` stays 3. The next pull asks for 4, then 5, and so on, each with the same toast. Failures behave in a similar way. If the request for page 2 fails, `page` is left at 2, the next pull asks for page 3, and page 2 is never shown. The comment above `page++` describes this as intended behaviour with a wrong example, and it has to go either way.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into its no-more-data mode, after which it stops calling `onLoadMore`. `setNoMoreData(boolean)` switches that mode on or off explicitly. The fragment already holds the layout in `refreshLayout`, and the listeners receive it as `refreshlayout`, so no new dependency is needed. I prefer this to a private boolean checked at the top of `onLoadMore`. A private flag would still let the footer spin and show a pull-to-load hint for a feed that has ended. The library state gives both the visual cue and the suppression.

For the empty load-more case, I move the trailing `finishLoadMore()` into the success branch right after `scrollToPosition()`. The else branch steps `page` back and calls `finishLoadMoreWithNoMoreData()` instead. That avoids calling two different finish methods for one load, and it keeps each branch's ending explicit. The toast stays as it is, so the text the user sees today does not disappear. The footer now adds its own no-more-data state.

The error path steps `page` back as well, then finishes normally without the no-more-data mode. A network failure says nothing about the end of the feed, so the next pull should retry exactly the page that failed. Both step-backs use `Math.max(page - 1, 0)`. A refresh can set `page` to 0 while a load-more is still in flight. A plain decrement in that late callback would then leave `page` at -1, and the next load-more would ask for page 0 again and append duplicates. Clamping at 0 keeps the next load-more at page 1.

Stepping back does not disturb the adapters. `FirstAdapter` receives `page` only on the success branch, where it is unchanged. `onStart` derives its page from `mAdapter.getItemId() / 10`, not from `page`, so the count resync there is unaffected. Its own "没有更多了" toast is about a different request and stays as it is.

The other half of the feature is leaving the no-more-data mode again. Once it is on, the layout stops calling load-more until something resets it. Each page-0 load has to decide the state: the initial load in `onCreateView`, pull-to-refresh, the reload in `onHiddenChanged`, and the province switch in the `ContactEvent` handler. The rule I apply everywhere is the same. A non-empty first page sets `setNoMoreData(false)`, because there may be a page 1. A first page of "[]" sets it to true, because an empty first page means there is nothing after it.

I considered merging the four page-0 loaders into one method so the rule lives in one place. They differ in small ways, though. Refresh resets `page` before the request. `onHiddenChanged` resets it only on success. The `ContactEvent` handler parses "[]" and replaces `list` even when nothing arrived. `onCreateView` does not touch `page` at all. Folding them together would change behaviour nobody asked to change, so each one gets the one or two calls it needs in its existing branches.

In `onCreateView` the layout starts without no-more-data, so the false call on success is only for symmetry. The true call on "[]" matters: a first launch with an empty feed no longer lets the user pull for a page 1 that cannot exist. `refreshLayout` is assigned before the request is built, so the callback can use it safely.

In pull-to-refresh I use the `refreshlayout` parameter, like the `finishRefresh()` call next to it, and set the state before finishing the refresh. A failed refresh leaves the state alone. `page` is already 0 in that case, and the user can simply pull again.

`onHiddenChanged` keeps its existing adapter and items when the reload comes back "[]". With this change it also switches load-more off, since the server has just said page 0 is empty. On success it re-enables load-more next to the existing `page = 0`, and I extend that comment accordingly.

The `ContactEvent` handler already computes `"[]".equals(response)` after the entity replacement. The replacement cannot turn a non-"[]" body into "[]", so I can pass that comparison straight to `setNoMoreData` next to its `page = 0`. Switching to a province with items re-enables load-more. Switching to an empty province disables it, which also stops load-more from appending to the freshly emptied `list` behind the old adapter.

The class comment and the field comment for `page` both describe paging. I extend the first with a sentence about the end-of-feed state. I change the second to say that a failed or empty load-more steps `page` back, which the new lines do.

A test should pin down several things. After a load-more answered with "[]", `page` equals the last page shown and no further load-more request goes out. After a failed load-more, the next request repeats the same page number. A refresh, re-show or province change that returns items makes load-more fire again with page 1. An empty first page, in any of these paths, leaves load-more disabled. With pages 0 to 2 loaded and page 3 empty, the expected state is `page` 2 and the footer in no-more-data mode, where today it is `page` 3 and then 4 on the next pull.

@@ -5,7 +5,10 @@
  * and parses it into YiShuQuan. The resulting list is then handed to a freshly built FirstAdapter
  * on the RecyclerView. Page 0 is loaded in onCreateView, on pull-to-refresh, when the fragment
  * becomes visible and when a ContactEvent changes the province, while load-more appends the next
- * page. onStart re-requests the page holding the adapter's current index, copies its counts into
+ * page. An empty first page or an empty load-more puts the footer into its no-more-data state, so
+ * no further pages are requested until page 0 is loaded again with items; a failed load-more is
+ * retried with the same page number.
+ * onStart re-requests the page holding the adapter's current index, copies its counts into
  * that item and restores the scroll position captured beforehand.
  */
 package cn.privera.circle.ui.main.fragment;
@@ -84,7 +87,8 @@
     private List<HongBao.DataBean> list2 = new ArrayList<>();
     /**
      * Zero-based page number sent by load-more and passed to each new adapter; refresh, re-show
-     * and province changes set it back to 0.
+     * and province changes set it back to 0, and a failed or empty load-more steps it back so it
+     * names the last page shown.
      */
     private int page = 0;
     private ProgressDialog waitingDialog;
@@ -167,8 +171,12 @@
                             YiShuQuan yishuquan = JsonUtils.stringToObject(response, YiShuQuan.class);
                             list = yishuquan.getData();
                             zanwushuju.setVisibility(View.GONE);
+                            // Items arrived, so load-more may ask for page 1.
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             zanwushuju.setVisibility(View.VISIBLE);
+                            // An empty first page has no later page to ask for.
+                            refreshLayout.setNoMoreData(true);
                         }
 
                         // Same test again, so the adapter is built only when items arrived.
@@ -329,15 +337,18 @@
                                 response = "{data:" + response + "}";
                                 YiShuQuan yishuquan = JsonUtils.stringToObject(response, YiShuQuan.class);
                                 list = yishuquan.getData();
-                                // Reset only on success, so the next load-more asks for page 1.
+                                // Reset only on success, so the next load-more asks for page 1,
+                                // even after an earlier end of the feed.
                                 page = 0;
+                                refreshLayout.setNoMoreData(false);
                                 rc_shopcar.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 mAdapter = new FirstAdapter(getActivity(), list, viewpager, activity, page, imagePreivew);
                                 rc_shopcar.setAdapter(mAdapter);
                             } else {
                                 // An empty reload shows zanwushuju but keeps the existing adapter
-                                // and items.
+                                // and items; load-more is switched off since page 0 is empty.
                                 zanwushuju.setVisibility(View.VISIBLE);
+                                refreshLayout.setNoMoreData(true);
                             }
                         }
                     });
@@ -378,8 +389,12 @@
                                     rc_shopcar.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     mAdapter = new FirstAdapter(getActivity(), list, viewpager, activity, page, imagePreivew);
                                     rc_shopcar.setAdapter(mAdapter);
+                                    // Fresh items, so load-more is allowed again.
+                                    refreshlayout.setNoMoreData(false);
                                 } else {
                                     zanwushuju.setVisibility(View.VISIBLE);
+                                    // An empty first page has no later page to ask for.
+                                    refreshlayout.setNoMoreData(true);
                                 }
                                 // Called after either branch, so an empty result also ends the
                                 // refresh.
@@ -394,8 +409,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getPositionAndOffset();//在数据刷新之前获取偏移量和标记，用于定位
-                // Incremented before the request and not decremented on failure or an empty page,
-                // so after page 2 fails the next attempt asks for page 4.
+                // Incremented before the request; a failure or an empty page steps it back, never
+                // below 0 in case a refresh reset it meanwhile.
                 page++;
                 OkHttpUtils.get()
                         .url("https://api.example/ys/web/app/home/getHomeRecommendation")
@@ -406,6 +421,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                // A failure says nothing about the end of the feed, so the next
+                                // attempt retries the same page.
+                                page = Math.max(page - 1, 0);
                                 refreshlayout.finishLoadMore();
                             }
 
@@ -428,12 +446,14 @@
                                     // without it the rebuilt adapter would start again from the
                                     // top.
                                     scrollToPosition();//滑动到之前的位置
+                                    refreshlayout.finishLoadMore();
                                 } else {
+                                    // The feed has ended: page goes back to the last page shown and
+                                    // the footer stops asking until page 0 is loaded again.
+                                    page = Math.max(page - 1, 0);
                                     ToastUtil.showToastByThread(getActivity(), "没有更多了");
+                                    refreshlayout.finishLoadMoreWithNoMoreData();
                                 }
-                                // Runs for both empty and non-empty results; the error path above
-                                // ends loading separately.
-                                refreshlayout.finishLoadMore();
                             }
                         });
             }
@@ -486,6 +506,9 @@
                         YiShuQuan yishuquan = JsonUtils.stringToObject("{data:" + response + "}", YiShuQuan.class);
                         list = yishuquan.getData();
                         page = 0;
+                        // A province with items allows load-more again; an empty one has no later
+                        // page to ask for.
+                        refreshLayout.setNoMoreData("[]".equals(response));
                         // With "[]" the previous adapter stays attached and only the empty-state
                         // view changes.
                         if (!"[]".equals(response)) {
